On the one-time class form, a date the tutor has picked does not stick. Switching to regular class and back silently puts the caller's original date back in the field, so the class can be created on the wrong day. Reopening the date picker also starts on today instead of the date in the field. The picked date should survive the switch, and the picker should open on it.

The date on the one-time form has two sources that drift apart. `selectedDate` holds the `yyyy-MM-dd` date, and `showOneTimeClassViews` writes it into `tvSelectDate` every time it runs. The listener passed to `setDateSetListener` writes the picked day only into `tvSelectDate` and never updates `selectedDate`. The next call to `showOneTimeClassViews` therefore replaces the tutor's choice with the old value, as its own comment admits. The comment above the picker's text assignment says `onDoneClicked` and `validateInput` read that field, so the restored date is what gets submitted. The picker has a related fault: it is always seeded from `Calendar.getInstance()`, whatever date is on display.

Suppose `selectedDate` is "2030-06-10" and the tutor picks 14 June 2030, which reaches the listener as year 2030, month 5, date 14. Under the present lines the field shows 14 June, but switching class type and back shows 10 June again, and tapping the date opens the picker on today. With the new lines the listener also sets `selectedDate` to "2030-06-14", so `showOneTimeClassViews` shows 14 June and the picker opens there too.

I make `selectedDate` follow the pick because `showOneTimeClassViews` already renders from it, so its conversion call can stay as it is. The alternative is to fill the field only when it is empty. That would stop the overwrite, but it would leave two dates that can disagree, and the picker would have to parse display text to find its starting day. Storing the pick through `DateUtils2.formatDate` with the "yyyy-MM-dd" pattern keeps one format for both the caller's date and the tutor's.

The picker's starting day needs some care. `selectedDate` is nullable, so with no date, or with text that does not split into three numbers, the picker still opens on today. A date that has already passed also falls back to today, because the picker does not allow past days. Months need shifting by one: "2030-06-14" has month 6, while `Calendar` counts June as 5. I copy the time of day from the current moment, so a `selectedDate` equal to today compares as equal rather than earlier. The field itself still shows a past date when the caller supplies one, and I leave that alone because it is a separate question.

The comments on the picker, on the text assignment and on the refill in `showOneTimeClassViews` all describe the old behaviour, so they have to change too. A test should start the screen with a future date, pick another day, switch to regular and back, and check that `tvSelectDate` keeps the picked day. It should also check that the picker opens on that day, and on today when the date is missing or past. `TimetableTest` already reaches this activity by following the screen started from home, so it is a natural place for these cases.

@@ -198,9 +198,9 @@
         }
 
         binding.llDate.setOnClickListener {
-            // The picker opens on today, and the minimum date is the current moment, so past days
-            // can't be picked.
-            val calendar = Calendar.getInstance()
+            // The picker opens on the selected date when there is a usable one, otherwise on today.
+            // The minimum date is the current moment, so past days can't be picked.
+            val calendar = getDatePickerStart()
             val datePickerFragment = DatePickerDialogFragment()
             datePickerFragment.setDate(
                     calendar.get(Calendar.YEAR),
@@ -212,8 +212,10 @@
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DAY_OF_MONTH, date)
-                // The date lives only in this text view. onDoneClicked and validateInput read it
-                // back, parsing it with the same DATE_FORMAT pattern.
+                // selectedDate follows the pick, so switching the class type and back keeps it.
+                selectedDate = DateUtils2.formatDate(calendar.time, "yyyy-MM-dd")
+                // onDoneClicked and validateInput read the date back from this text view, parsing
+                // it with the same DATE_FORMAT pattern.
                 binding.tvSelectDate.text = DateUtils2.formatDate(calendar.time, DateUtils2.DATE_FORMAT)
             }
 
@@ -330,9 +332,26 @@
         binding.llStartTime.visibility = View.VISIBLE
         binding.tvEndTimeLabel.visibility = View.VISIBLE
         binding.llEndTime.visibility = View.VISIBLE
-        // Fills the date field from the caller's yyyy-MM-dd date in display format, overwriting
-        // any date picked earlier.
+        // Fills the date field from selectedDate in display format. That is the date picked last,
+        // or the caller's date when nothing has been picked yet.
         binding.tvSelectDate.text = DateUtils2.convertDateFormat(selectedDate, "yyyy-MM-dd", DateUtils2.DATE_FORMAT)
+    }
+
+    /**
+     * The day the date picker opens on: selectedDate, or today when that is missing, is not in
+     * yyyy-MM-dd form or has already passed.
+     */
+    private fun getDatePickerStart(): Calendar {
+        val today = Calendar.getInstance()
+        val dateParts = selectedDate?.split("-")?.mapNotNull { it.toIntOrNull() } ?: return today
+        if (dateParts.size != 3) {
+            return today
+        }
+        // Keeps the current time of day, so a selected date of today doesn't count as past.
+        val selected = today.clone() as Calendar
+        // Calendar months start at 0, while the month in selectedDate starts at 1.
+        selected.set(dateParts[0], dateParts[1] - 1, dateParts[2])
+        return if (selected.before(today)) today else selected
     }
 
     private fun showRegularClassViews() {
